GET on a virtual host's SDP file list always returns every SDP file, so clients of a host with many streams must download everything and filter it themselves. Let callers pass an optional prefix query parameter that limits the list to names starting with it. Without it, the list stays complete.

In loadObject, every entry of files loses its last four characters and goes straight into sdpFiles as a ShortObject. Nothing in that loop looks at what the client asked for, so a client after a handful of names still receives all of them. The only narrowing is by the directory listing itself.

I want the filter in the loop, after the extension is stripped, and not in the code that selects directory entries. There the comparison would run against the full file name, and a prefix reaching into the extension would match something the client never sees in the list. Comparing the stripped name means the prefix applies to the same text that becomes the entry's key. The value comes from the query string because it is optional. SDPFilesAppConfig extends this class and supplies its own base directory, so the application-level list probably gains the same option through loadObject.

Take files that strip down to camera1, camera2 and lobby. Today a request with prefix=cam yields all three; with the filter it yields camera1 and camera2. With no parameter the value is null and all three are added, and an empty value also keeps all three, since every string starts with the empty string. The match is case-sensitive, so prefix=Cam yields nothing and the result is still true. A config object created outside a REST call may have no request, so that case has to count as no filter. StreamFilesModel fetches by vhost alone and walks the whole list, so it should keep getting every name.

A test should pin down the matching, absent, empty and non-matching cases, plus loading without a request. One thing still has to be checked: each entry's link is restURI followed by the name, and restURI is set elsewhere. It probably holds no query string, but if it did, links in a filtered list would be wrong. The class description also needs to mention the parameter, because it says each file found gets an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the SDP files of a virtual host for GET and passes POST to SDPFileConfig. loadObject scans
  * the vhost base directory for names ending in a fixed suffix. It adds a ShortObject for each one,
- * keyed by the name without its extension. Path variables reach getBaseDir through the key map
+ * keyed by the name without its extension; a "prefix" query parameter keeps only the names that
+ * start with it. Path variables reach getBaseDir through the key map
  * filled by the constructor or doInit. getObjectFromREST is the client-side fetch for a given
  * vhost.
  */
@@ -107,6 +108,16 @@
         return vhostDir + Severity.toString(-31 - -64, "");
     }
 
+    /**
+     * Returns the optional "prefix" query parameter, or null when it is not given.
+     */
+    private String getPrefixFilter() {
+        // An object used outside a REST call has no request to read from.
+        if (getRequest() == null)
+            return null;
+        return getRequest().getResourceRef().getQueryAsForm().getFirstValue("prefix");
+    }
+
     public boolean loadObject() {
 
         String vhostDir = getBaseDir();
@@ -120,9 +131,13 @@
 
         // With no directory the list stays empty and the result is still true.
         if (files != null) {
+            String prefix = getPrefixFilter();
             for (String file : files) {
                 // strip the four-character file extension
                 file = file.substring(0, file.length() - 4);
+                // the prefix is compared with the name as it is listed, without the extension
+                if (prefix != null && !file.startsWith(prefix))
+                    continue;
                 // No separator is added between restURI and the file name here.
                 sdpFiles.add(new ShortObject(file, restURI + "" + file));
             }
